BaseFragment decides that a page has been reached from onResume alone. A page kept resumed behind a show/hide switch, or as an off-screen neighbour in an older-style pager, therefore runs its lazy load before anyone opens it, and nothing tells a page when it really comes on screen or leaves it.

The lazy load should wait until the page can actually be seen, taking enclosing pages into account. Pages and the helpers they build with their views should be told on every arrival and departure, and a page should be able to postpone a reload until it is next seen. Login listeners must keep firing on resume.

The present rule for lazy loading is short. The tail of onResume checks lazyLoaded, sets it and calls onLazyLoad, and the comment on the hook says the same: it runs the first time the fragment is resumed. The flaw is that resumed and on screen are different things for a fragment, and only the first is consulted.

There are two ordinary ways to be resumed but unseen. A fragment hidden through a FragmentManager transaction keeps its lifecycle state, so it resumes together with the activity while isHidden is true. A FragmentPagerAdapter with the older behaviour also resumes the neighbours of the current page and marks them only by setting userVisibleHint to false. HomeTabLessonFragment works with a ViewPager, so pagers are part of this program, although which adapter behaviour is in use still has to be checked.

Take a host with two child pages, A visible and B hidden, both added before the activity resumes. Under the present lines B's onResume finds lazyLoaded false, sets it to true and calls onLazyLoad, although B has never been seen. When the user later switches to B, no onResume happens, so B gets no signal except the framework's onHiddenChanged, which BaseFragment does not use. Its data may be old by then and BaseFragment gives it no hook in which to notice.

With the new rule, B's onResume sets pageResumed to true and calls refreshPageShown. isHidden is true, so the computed value is false, which equals isPageShown, and nothing runs. When B is shown, onHiddenChanged calls refreshPageShown again, the value becomes true, and B gets onLazyLoad followed by onPageShown(true). Hiding B gives onPageHidden, and showing it a second time gives onPageShown(false) without another lazy load.

I considered merely adding an isHidden check to the block in onResume. That would stop the early load, but a page hidden at its first resume would then wait for some later resume, because showing it does not resume it. The condition has to be evaluated again whenever one of its inputs changes, so onResume, onPause, onHiddenChanged and setUserVisibleHint all lead into the same function, which acts only when the result differs from isPageShown. Repeated notifications are therefore harmless, which matters because some fragment library versions may pass hidden changes down to children themselves.

Nesting needs the same care. A child's own isHidden stays false when its parent is hidden, so isShownInHost walks up through parentFragment. In the other direction, a parent whose state changes has to tell its children, because they may receive no callback of their own. refreshChildPages does that, and it passes through fragments that are not a BaseFragment, such as a navigation host, to reach the pages inside them.

The upward walk consults only ancestors that are a BaseFragment. Including any other fragment type looks more thorough, but such a fragment would not call refreshPageShown on its descendants when it is shown again, and a page below it could wait for its lazy load until the next resume. Ignoring those ancestors keeps today's timing for their pages, which is the safer failure.

Order follows the fragment lifecycle. On arrival the outer page is told before its children, and on departure the children are told first. Pausing fits this as well: children are paused before their parent, so by the time the parent's onPause runs, each child has already cleared pageResumed and the extra pass over the children changes nothing.

setUserVisibleHint can be called by a pager adapter before the fragment is attached. Because pageResumed is tested first, the computed value is false at that point and the function returns before touching childFragmentManager, which throws on a detached fragment. userVisibleHint defaults to true, so a page outside such a pager is unaffected by that part of the test. The method is deprecated, but the older adapters still report through it, so I override it with the deprecation suppressed.

A hook may also take the page off screen again, for instance when onLazyLoad moves the pager to another page. leavePage then runs inside enterPage. For that reason enterPage looks at isPageShown again before each further step; otherwise a listener could hear false and then true, and would keep working for a page that has gone.

Helpers built in the view hooks, such as a web view or an animation, need the signal too, and forwarding it by hand in each subclass is tedious. addPageShownListener serves them. The view hooks run each time the view is created, so a list that lived as long as the fragment would collect one duplicate per view. I clear it in onDestroyView. The listener has already heard false by then, since onPause comes earlier. A listener registered while the page is on screen is called with true immediately, so it does not miss the current state.

reloadData is already the hook for loading a page's data again, so the postponed reload builds on it. reloadWhenShown calls reloadData directly if the page is on screen and otherwise sets reloadPending. Several requests made while the page is away collapse into one reload. If a request precedes the first visit, it still runs after onLazyLoad: a page may do its first load elsewhere, and a second fetch is a smaller fault than dropping a requested one.

The login listeners stay where they are, in onResume ahead of the visibility step. They may refresh state that other pages share, so delaying them would be a separate decision. Their position also works well with the postponed reload: if a listener calls reloadWhenShown as the page returns, isPageShown is still false, the request is remembered, and enterPage carries it out a moment later. A hidden page keeps the request until it is opened.

Subclasses that override onHiddenChanged or setUserVisibleHint must call super, or their lazy load can be delayed until the next resume; existing overrides still have to be checked for this. Tests should pin down that a hidden page does not load when resumed and loads exactly once when shown, that a child of a hidden parent waits for the parent, and that an off-screen pager neighbour loads on selection. They should also cover a pause and resume giving one onPageHidden and one onPageShown(false), two postponed requests giving one reloadData, and a recreated view leaving no old listener behind.

@@ -18,6 +18,9 @@
  * The app's fragment base. Subclasses name their layout and their hooks in several ways; the
  * layout is the first non-zero of getLayoutId/getLayoutResId/getBindingLayoutId/setupLayout, the
  * view hooks run (in the order below) each time the view is created and the data hooks once.
+ *
+ * A page counts as shown while it is resumed and neither it nor a BaseFragment around it is hidden
+ * or waiting off screen in a pager; onLazyLoad, onPageShown and onPageHidden follow that state.
  */
 abstract class BaseFragment : AppBaseFragment() {
 
@@ -66,6 +69,7 @@
     // endregion
 
     // region data hooks, run once from initData()
+    // initData() does not look at isPageShown; a load that can wait for the user belongs in onLazyLoad()
     open fun initOnce() {}
     open fun onInitEmpty() {}
     open fun loadData() {}
@@ -76,8 +80,18 @@
     /** Analytics id of the page this fragment shows. */
     var pageId: String? = null
 
-    /** Runs the first time the fragment is resumed. */
+    /** Runs once, the first time the page is shown (see isPageShown), just before onPageShown. */
     open fun onLazyLoad() {}
+
+    /**
+     * Runs each time the page comes on screen: on resume, when a show/hide switch or a pager
+     * brings it to the front, or when the page around it does. [firstTime] is true for the
+     * first of these only.
+     */
+    open fun onPageShown(firstTime: Boolean) {}
+
+    /** Runs each time the page leaves the screen, for the same reasons; the view still exists. */
+    open fun onPageHidden() {}
 
     /** Back press offered by the host; true when the fragment handled it. */
     open fun handleBackPress(): Boolean = false
@@ -85,6 +99,18 @@
     open fun onBackPressed(): Boolean = false
 
     private var lazyLoaded = false
+
+    /** True between onResume and onPause, whether or not the page can be seen. */
+    private var pageResumed = false
+
+    /** True while the user can see the page: resumed, and not kept off screen by a host. */
+    var isPageShown = false
+        private set
+
+    /** A reload asked for while the page was off screen (see reloadWhenShown). */
+    private var reloadPending = false
+
+    private val pageShownListeners = ArrayList<(Boolean) -> Unit>()
 
     private var viewHooksRan = false
     private var viewHooksChecked = false
@@ -93,6 +119,21 @@
         viewHooksRan = false
         viewHooksChecked = false
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * [listener] gets true each time the page comes on screen and false each time it leaves, for
+     * helpers built with the view (a web view, an animation). It is told at once when the page is
+     * already shown. Listeners go with the view, so the view hooks can add them again.
+     */
+    fun addPageShownListener(listener: (Boolean) -> Unit) {
+        pageShownListeners.add(listener)
+        if (isPageShown) listener(true)
+    }
+
+    override fun onDestroyView() {
+        pageShownListeners.clear()
+        super.onDestroyView()
     }
 
     /** Pages that set their views in their own initView still start their observers, once per view. */
@@ -142,6 +183,69 @@
         startObservers()
     }
 
+    // region page visibility
+
+    /** Works out again whether the page is shown and runs the callbacks when that changed. */
+    private fun refreshPageShown() {
+        val shown = pageResumed && isShownInHost()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        // outer page first on the way in, inner pages first on the way out
+        if (shown) {
+            enterPage()
+            refreshChildPages(this)
+        } else {
+            refreshChildPages(this)
+            leavePage()
+        }
+    }
+
+    /** A hook may take the page off screen again, so each step looks at isPageShown anew. */
+    private fun enterPage() {
+        val firstTime = !lazyLoaded
+        if (firstTime) {
+            lazyLoaded = true
+            onLazyLoad()
+        }
+        if (isPageShown) onPageShown(firstTime)
+        if (isPageShown) pageShownListeners.toList().forEach { it(true) }
+        if (isPageShown && reloadPending) {
+            reloadPending = false
+            reloadData()
+        }
+    }
+
+    private fun leavePage() {
+        pageShownListeners.toList().forEach { it(false) }
+        onPageHidden()
+    }
+
+    /**
+     * False while this page or a BaseFragment around it is kept off screen. Other fragments above
+     * are not asked: they would not tell their children when they come back.
+     */
+    private fun isShownInHost(): Boolean {
+        var page: Fragment? = this
+        while (page != null) {
+            if (page is BaseFragment && !page.isChosenByHost()) return false
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    /** False when hidden by a transaction, or resumed by a pager only as a neighbour. */
+    @Suppress("DEPRECATION")
+    private fun isChosenByHost(): Boolean = !isHidden && userVisibleHint
+
+    /** Passes a change on to the pages inside [parent], through fragments of other kinds as well. */
+    private fun refreshChildPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) child.refreshPageShown() else refreshChildPages(child)
+        }
+    }
+    // endregion
+
     override fun initData() {
         initOnce()
         onInitEmpty()
@@ -153,7 +257,11 @@
     private val loginListeners = ArrayList<() -> Unit>()
     private var loginUid: String? = null
 
-    /** [listener] runs when the fragment comes back after the signed-in user changed (sign-in or sign-out). */
+    /**
+     * [listener] runs when the fragment comes back after the signed-in user changed (sign-in or
+     * sign-out). It runs on resume, also for a page that is off screen; a listener that only
+     * refreshes the page can call reloadWhenShown.
+     */
     fun addFragmentUserLoginListener(listener: () -> Unit) {
         if (loginUid == null) loginUid = WelderexAppAccountApi.getCurrentLoginUserUid()
         loginListeners.add(listener)
@@ -168,10 +276,28 @@
                 loginListeners.toList().forEach { it() }
             }
         }
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            onLazyLoad()
-        }
+        pageResumed = true
+        refreshPageShown()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        refreshPageShown()
+        super.onPause()
+    }
+
+    /** A show/hide switch leaves the fragment resumed, so this is its only sign. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageShown()
+    }
+
+    /** Older pager adapters resume the neighbours too and tell the current page only this way. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPageShown()
     }
 
     open fun findViewById(id: Int): View? = view?.findViewById(id)
@@ -231,6 +357,14 @@
     /** Loads the page's data again (pages with a list override it). */
     open fun reloadData() {}
 
+    /**
+     * Runs reloadData now when the page is shown, otherwise once when it next comes on screen,
+     * however often it was asked for in between.
+     */
+    fun reloadWhenShown() {
+        if (isPageShown) reloadData() else reloadPending = true
+    }
+
     /** The colour [resId] in this fragment's theme. */
     fun getColorA(resId: Int): Int = androidx.core.content.ContextCompat.getColor(requireContext(), resId)
 
@@ -260,7 +394,10 @@
     /** The colour [id] of the app's resources. */
     fun getColorRes(id: Int): Int = ContextCompat.getColor(requireContext(), id)
 
-    /** Shows [fragment] as the child in [containerId] (see switchChildFragment). */
+    /**
+     * Shows [fragment] as the child in [containerId] (see switchChildFragment). A BaseFragment
+     * child counts as shown only while this page is shown as well.
+     */
     fun showChildFragment(containerId: Int, fragment: Fragment?) = switchChildFragment(containerId, fragment)
     /** Called when the fragment's page is ready; subclasses override it. */
     open fun onReady() {}
